Transaction describes a checkout only through separate members: amounts due, tip and auto gratuity checks, payment checks, and invoice and appointment flags. Code that needs the whole picture has to combine them itself, know which checks to make before calling a member that throws, and decide which kind of payment takes precedence. Callers should be able to ask the sale for one description of what it takes payment for, its grand total, what is due with and without the card surcharge, which gratuities it has, and what payment is under way. Existing members and implementations must keep working unchanged.

The interface answers small questions one at a time. `amountDue` and `amountDueWithCardSurcharge` are two independent `Money` values, `hasNonZeroTip()` and `hasAutoGratuity()` are Booleans that say nothing about amounts, and `hasSplitTenderBillPayment()` and `hasInvoicePayment()` each test for one kind of payment. Each member is fine alone. The gap is that nothing joins them, so the rules for combining them live in whoever asks.

Those rules are not trivial. `requireInvoiceId()` throws when the sale pays no invoice, so a caller must consult `isTakingPaymentFromInvoice` or `hasInvoicePayment()` first. The comment on `payment` sends the reader to `hasPayment()` for the same reason. A caller that forgets the guard still compiles and fails at run time, and only for the sales that lack the thing it asked for.

Callers already do this kind of assembly. `X2TenderCompleter` checks `hasInvoicePayment()` before it looks at `hasSplitTenderBillPayment()`, and `RealBillSignatureWorkflow` branches on `hasNonZeroTip()` and `hasAutoGratuity()` separately. I want that knowledge stated once, next to the members it is about, and I want the result typed so that the data for a case exists only in that case.

The payment part is where the order of checks matters most. `paymentState` starts with `hasPayment()`, so every later branch may call a `require` function safely. It then tests for an invoice payment, then for a split tender, and treats anything else as a single payment. Invoice before split tender matches the order that `X2TenderCompleter` uses, so a sale for which both checks were true would be classified the way that code already treats it.

I considered a plain enum for the payment kind, but a caller would then go straight back to `requirePayment()` or `requireBillPayment()` and repeat the pairing that I am trying to remove. A sealed class lets `SplitTender` carry a `BillPayment` while `Invoice` and `SingleTender` carry a `Payment`. I do not type `SingleTender` as a bill payment, because the last branch is reached by elimination and nothing there proves that the payment is a bill payment.

For what the sale takes payment for, `saleOrigin` asks `isTakingPaymentFromInvoice` first and puts the id from `requireInvoiceId()` into the result. An appointment comes second, and everything else is `Register`. There is no separate case for an open ticket, because the two flags say nothing about tickets, and the comment on `Register` says so. The invoice branch assumes that the flag is never true while the id is missing. That is probably so, given how the two are described, but it should be checked in the implementation, because otherwise the summary would throw for such a sale.

The amounts need care with meaning rather than with order. `AmountsDue` keeps both figures under names that say which one includes the surcharge, and `cardSurchargeApplies` is simply whether they differ. This relies on `Money` comparing by value, which I expect of a protobuf message class. I avoid arithmetic on `Money` altogether, so the interface takes on no rounding or currency rules.

Suppose the amount due is 10.00, the amount due with the card surcharge is 10.30, `hasNonZeroTip()` is false, `hasAutoGratuity()` is true with 2.00 due, and a split tender is under way on a sale that has neither an invoice nor an appointment. Today a caller gets those facts from separate calls and has to work out for itself that the tip can be ignored and that `requireBillPayment()` is safe. With `summarizeCheckout()` it receives `AmountsDue` of 10.00 and 10.30 with `cardSurchargeApplies` true, `Gratuities` with a null `tip` and an `autoGratuity` of 2.00, `SaleOrigin.Register`, and `PaymentState.SplitTender` holding the bill payment.

Now take an invoice sale before any payment has started, where both amounts due are 25.00. At present `requireInvoiceId()` is the right call and `requirePayment()` is presumably the wrong one, and only the flags tell them apart. The summary gives `SaleOrigin.Invoice` with the id, `PaymentState.NotStarted`, and `cardSurchargeApplies` false. This case also shows why I keep the origin and the payment as two values: a sale can belong to an invoice without having a payment yet.

A zero tip becomes null in `Gratuities` instead of a zero amount. That follows `hasNonZeroTip()`, and it lets a screen decide whether to show a tip line without comparing money. A caller that wants the raw figure still has `tip`, which keeps its type and its meaning. The auto gratuity follows the same convention, so the two fields read alike.

Compatibility decides how all this is declared. Abstract members would break every class that implements `Transaction`, so the new properties and `summarizeCheckout()` have bodies built only from members that the interface already declares. A Kotlin implementation inherits them and need not change. If a Java class implements the interface, it may have to supply them itself, depending on the JVM default setting of the build, so I would check for one. No existing signature changes, so calls such as `transaction.hasInvoicePayment()` compile and answer as before.

The summary is a reading, not a live view. `summarizeCheckout()` reads its parts one after another on the calling thread and takes no lock, so a caller that changes the sale afterwards has to ask again, and the comment says this. The payment inside `PaymentState` is the sale's own object, not a copy, so a change made to that payment remains visible through an older summary. Copying a payment would be wrong here, because callers need the real one to act on.

I leave current callers alone. Moving `X2TenderCompleter` or `RealBillSignatureWorkflow` to the summary would be sensible later, but their conditions involve other state as well, such as whether the screen runner is ready, and each one deserves its own look. The separate members also remain the right choice for code that needs a single fact, which is why the comments on `payment` and `isTakingPaymentFromInvoice` point to the combined form without discouraging direct use.

A test needs a small fake `Transaction` with settable flags. It should pin down that no payment gives `NotStarted` even when the other payment checks are true, that an invoice payment wins over a split tender, and that a payment matching neither check is `SingleTender`. It should also check that `requireInvoiceId()` is never called unless `isTakingPaymentFromInvoice` is true, that each gratuity is null exactly when its check is false, and that equal amounts due leave `cardSurchargeApplies` false. If the fake throws from every `require` function whose guard is false, the test covers the guarantee that matters most to callers.

@@ -15,6 +15,9 @@
 /**
  * The sale being rung up, as far as the orders converters use it: its totals, its cart, and how
  * an order's cart, ticket or appointment is loaded into it.
+ *
+ * Most members answer one question each; [summarizeCheckout] answers them together, for a caller
+ * that acts on the checkout as a whole.
  */
 interface Transaction : HoldsCustomer {
   /** What the sale comes to, tip and all. */
@@ -31,6 +34,13 @@
   /** What is due with the card surcharge that a card tender adds. */
   val amountDueWithCardSurcharge: Money
 
+  /** [amountDue] and [amountDueWithCardSurcharge] as one value. */
+  val amountsDue: AmountsDue
+    get() = AmountsDue(
+      withoutCardSurcharge = amountDue,
+      withCardSurcharge = amountDueWithCardSurcharge
+    )
+
   val tip: Money
 
   val tipSettings: TipSettings
@@ -43,9 +53,10 @@
   /** As [displayName], or the default order name when the sale has none. */
   val displayNameOrDefault: String?
 
-  /** The payment being taken; see [hasPayment]. */
+  /** The payment being taken; see [hasPayment], and [paymentState] for its kind. */
   val payment: Payment
 
+  /** Whether the sale pays an invoice; [saleOrigin] then carries the invoice's id. */
   val isTakingPaymentFromInvoice: Boolean
 
   /** The card that the sale is being paid with; null before one is read or keyed. */
@@ -69,6 +80,18 @@
 
   fun hasInvoicePayment(): Boolean
 
+  /**
+   * The payment being taken, by kind. An invoice payment counts as one even if it is also split
+   * between tenders.
+   */
+  val paymentState: PaymentState
+    get() = when {
+      !hasPayment() -> PaymentState.NotStarted
+      hasInvoicePayment() -> PaymentState.Invoice(requirePayment())
+      hasSplitTenderBillPayment() -> PaymentState.SplitTender(requireBillPayment())
+      else -> PaymentState.SingleTender(requirePayment())
+    }
+
   /** The id of the invoice that the sale pays; throws when it pays none. */
   fun requireInvoiceId(): String
 
@@ -85,6 +108,13 @@
 
   fun hasNonZeroTip(): Boolean
 
+  /** The tip and the auto gratuity, leaving out those that the sale does not have. */
+  val gratuities: Gratuities
+    get() = Gratuities(
+      tip = if (hasNonZeroTip()) tip else null,
+      autoGratuity = if (hasAutoGratuity()) autoGratuityAmountDue else null
+    )
+
   fun clearTip()
 
   fun isOfflineTransactionLimitExceeded(): Boolean
@@ -96,6 +126,14 @@
   val nextAvailableTaxes: Map<String, Tax>
 
   val isTakingPaymentFromAppointment: Boolean
+
+  /** What the sale takes payment for. */
+  val saleOrigin: SaleOrigin
+    get() = when {
+      isTakingPaymentFromInvoice -> SaleOrigin.Invoice(requireInvoiceId())
+      isTakingPaymentFromAppointment -> SaleOrigin.Appointment
+      else -> SaleOrigin.Register
+    }
 
   /** The sale's cart as an open ticket holds it. */
   fun buildCartProtoForTicket(): Cart
@@ -122,9 +160,62 @@
     customer: Contact?
   )
 
+  /**
+   * Describes the checkout as it stands now. The parts are read one after another, and the result
+   * does not follow later changes to the sale; ask again after changing it.
+   */
+  fun summarizeCheckout(): CheckoutSummary = CheckoutSummary(
+    saleOrigin = saleOrigin,
+    grandTotal = grandTotal,
+    amountsDue = amountsDue,
+    gratuities = gratuities,
+    paymentState = paymentState
+  )
+
   /** Whether the sale's receipt screen is shown; only its type is used here. */
   interface ReceiptScreenStrategy
 
   /** Whether the sale's buyer is asked to sign; only its type is used here. */
   interface SignatureStrategy
+
+  /** The checkout as [summarizeCheckout] found it. */
+  data class CheckoutSummary(
+    val saleOrigin: SaleOrigin,
+    val grandTotal: Money,
+    val amountsDue: AmountsDue,
+    val gratuities: Gratuities,
+    val paymentState: PaymentState
+  )
+
+  /** What is due on the sale, by whether a card pays it. */
+  data class AmountsDue(val withoutCardSurcharge: Money, val withCardSurcharge: Money) {
+    /** Whether paying by card changes what is due. */
+    val cardSurchargeApplies: Boolean
+      get() = withCardSurcharge != withoutCardSurcharge
+  }
+
+  /** The sale's gratuities; each is null when the sale has none of its kind. */
+  data class Gratuities(val tip: Money?, val autoGratuity: Money?)
+
+  /** What a sale takes payment for. */
+  sealed class SaleOrigin {
+    data class Invoice(val invoiceId: String) : SaleOrigin()
+
+    object Appointment : SaleOrigin()
+
+    /** Neither an invoice nor an appointment; a sale from an open ticket is not told apart. */
+    object Register : SaleOrigin()
+  }
+
+  /** The payment of a sale, by kind; each kind holds the sale's own payment, not a copy. */
+  sealed class PaymentState {
+    object NotStarted : PaymentState()
+
+    data class Invoice(val payment: Payment) : PaymentState()
+
+    data class SplitTender(val billPayment: BillPayment) : PaymentState()
+
+    /** Any payment that is neither for an invoice nor split between tenders. */
+    data class SingleTender(val payment: Payment) : PaymentState()
+  }
 }
